If the app is killed in the background while the notification page is open, any ringtone the user picked there but has not yet saved is lost. The page shows the profile's old ringtone again, or "none", even though the row's checkbox may still show as enabled. Saving then stores the wrong sound without any warning. The three ringtone choices (password request, connected, disconnected) should survive the process being killed and restored, including a ringtone deliberately cleared to silent. They should come back the same way the checkbox states already do.

The page keeps the three picked ringtones only in the fields ringtoneOne, ringtoneTwo and ringtoneThree. onActivityResult writes them whenever the picker returns RESULT_OK. Until collapse runs they exist nowhere else. The fragment calls setRetainInstance(true), so across an ordinary configuration change the instance, and with it these fields and settings, stays alive. In that case onCreateView skips the reload because settings is not null. That half of the lifecycle is already handled.

The gap is the other branch. After the process is killed, a new instance is created with settings still null. The condition in onCreateView lets it into the reload path. It takes the profile from the host and calls expand, which overwrites every ringtone field with what the profile holds. Whatever the user picked after the last collapse is gone. The profile only contains what collapse stored earlier, and nothing on this page ever writes the picks into the saved state.

This is worse than a plain reset, because the checkboxes probably come back differently. Android restores the checked state of views with ids after onCreateView returns, so ringtoneOneEnabled may well reappear checked. The URI behind it, however, is the profile's, possibly null. collapse then stores that URI without complaint. A user who enabled a password-request sound and picked one sees the box still ticked but the title reading "none", and saves null.

Here is a concrete case. The profile has PasswordRequestSound null. The user ticks ringtoneOneEnabled and picks some ringtone U, then the process dies. On restore with the present code, expand sets ringtoneOne to null and the title to the R.string.none text. The checkbox is probably restored as checked, and collapse writes null. With the new code, expand still runs first, then the saved state puts ringtoneOne back to U and the title to U's title. collapse writes U.

The second case is the reverse. The profile holds a connected sound V, and the user opens the picker and chooses silent. onActivityResult then sets ringtoneTwo to null, because the extra is absent. Today, after a kill, expand brings V back. With the change the saved state carries an explicit null for that key, so ringtoneTwo stays null and the title shows "none".

To tell "saved as null" apart from "nothing saved", I rely on Bundle.containsKey. putParcelable with a null value still records the key. So the restore only touches a ringtone whose key is present, and it accepts null as a real value. A missing key leaves whatever expand loaded from the profile.

I override onSaveInstanceState to put all three URIs into the bundle under three private string constants. The save happens only when settings is not null. That is the marker that expand has run and the fields reflect something real. A fragment restored without its view ever being created would otherwise save three nulls. The next restore would then wipe the profile's sounds with them. Skipping the save in that case just falls back to the profile, which is the current behaviour.

The restore lives in a small private helper called from the reload branch of onCreateView, right after expand, and only when savedInstanceState is not null. Order matters there. expand must run first so that anything absent from the bundle still comes from the profile. The helper then overrides only what was saved and refreshes the matching title through getRingtoneTitle. That way a ringtone that can no longer be loaded shows the default text just as it would after a pick.

I considered keeping the URIs somewhere on the host instead, or calling collapse early so the profile itself carries the pick. Both reach outside this page's job. Collapsing early would also change when the profile is written, which the Expandable contract probably leaves to the host. I also considered restoring the whole page, checkboxes included, from the bundle. The plain checkboxes already come back through view state, so only the URIs, which have no view of their own, need saving. The Uri values are framework parcelables and need no class loader work. Reading them with state.<Uri>getParcelable matches how onActivityResult already reads the picker extra.

In the retained-instance path the bundle is not null either, and neither is settings. In that path settings is already set, so the reload branch, and with it the restore, is skipped. The live fields are kept as before. onSaveInstanceState still writes the keys there, which is harmless. Nothing that callers see changes. The fragment still takes no arguments, and EditActivity can still build it the same way. CheckedListener and ClickListener still reach the same public fields, and onActivityResult still handles codes 1 to 3 exactly as before.

Two comments need to follow. The field comment on ringtoneOne now has to say the value is also kept in the saved state. The comment in onCreateView that describes when the profile is reloaded has to mention that picks made since the last collapse come back after a kill. Otherwise the comment would suggest the profile alone decides what is shown.

A test should pin down three things. First, a fragment given a bundle that holds a picked URI under the ringtone-one key, with settings null, ends up with that URI in ringtoneOne and its title shown, not the profile's. Second, a bundle holding an explicit null for the ringtone-two key clears a sound the profile has. Third, a bundle without the keys leaves the profile's values untouched. A fourth check could assert that onSaveInstanceState writes nothing when settings is still null.

@@ -31,6 +31,14 @@
 
 	public boolean dirty = false;
 	public final boolean retainInstance = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the three ringtone URIs, so picks that collapse
+	 * has not stored yet survive the process being killed.
+	 */
+	private static final String STATE_RINGTONE_ONE = "ringtoneOne";
+	private static final String STATE_RINGTONE_TWO = "ringtoneTwo";
+	private static final String STATE_RINGTONE_THREE = "ringtoneThree";
 	/**
 	 * Profile edited by this page, taken from the host activity; expand reads it and collapse
 	 * writes it back.
@@ -47,7 +55,7 @@
 	public TextView ringtoneOneTitle;
 	/**
 	 * Last loaded or picked URI, kept even while its checkbox is off; collapse stores it only
-	 * while the box is checked.
+	 * while the box is checked. It is also written to the saved instance state, null included.
 	 */
 	public Uri ringtoneOne;
 
@@ -121,6 +129,7 @@
 
 		// The profile is read from the host and shown only on a fresh creation, or after the
 		// process was killed; on other restores settings and the ringtone fields are kept.
+		// After a kill, ringtones picked since the last collapse come back from the saved state.
 		if (savedInstanceState == null || settings == null) {
 			final Activity activity = getActivity();
 			final SettingsHost host = activity instanceof SettingsHost ? (SettingsHost) activity : null;
@@ -135,6 +144,12 @@
 
 			// Must run after settings is assigned and every view is found, since it reads both.
 			expand();
+
+			// The profile holds only what collapse stored before the kill, so saved picks win
+			// over what expand has just loaded.
+			if (savedInstanceState != null) {
+				restoreRingtones(savedInstanceState);
+			}
 		}
 
 		return view;
@@ -166,6 +181,23 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Until expand has run the ringtone fields hold nothing loaded, and saving them would
+		// clear the profile's sounds on the next restore.
+		if (settings == null) {
+			return;
+		}
+
+		// A null URI is stored as well, so a ringtone cleared in the picker stays cleared.
+		outState.putParcelable(STATE_RINGTONE_ONE, ringtoneOne);
+		outState.putParcelable(STATE_RINGTONE_TWO, ringtoneTwo);
+		outState.putParcelable(STATE_RINGTONE_THREE, ringtoneThree);
 	}
 
 	/**
@@ -305,6 +337,26 @@
 		return title;
 	}
 
+	/**
+	 * Puts back the ringtone URIs kept by onSaveInstanceState and refreshes their titles; a
+	 * missing key leaves the URI that expand loaded from the profile.
+	 */
+	private void restoreRingtones(final Bundle state)
+	{
+		if (state.containsKey(STATE_RINGTONE_ONE)) {
+			ringtoneOne = state.<Uri>getParcelable(STATE_RINGTONE_ONE);
+			ringtoneOneTitle.setText(getRingtoneTitle(ringtoneOne));
+		}
+		if (state.containsKey(STATE_RINGTONE_TWO)) {
+			ringtoneTwo = state.<Uri>getParcelable(STATE_RINGTONE_TWO);
+			ringtoneTwoTitle.setText(getRingtoneTitle(ringtoneTwo));
+		}
+		if (state.containsKey(STATE_RINGTONE_THREE)) {
+			ringtoneThree = state.<Uri>getParcelable(STATE_RINGTONE_THREE);
+			ringtoneThreeTitle.setText(getRingtoneTitle(ringtoneThree));
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
